The end-to-end settings tests always send the linker script to the ldscripts folder, because the shared project helper hard-codes that target path. As a result, nothing checks that ProjectSettings honours the linker-script target folder it is given. A project that keeps its scripts somewhere else could quietly get them in the wrong place. The tests should be able to choose that folder. They should show, for a dual-core ARM part and for a RISC-V part running in RAM, that the script lands in the chosen folder and not in the default one. The memory layout and the script names in the configurations should stay the same. Existing callers of the helper must behave as today.

The helper makeProject builds a C project, copies the firmware and then runs ProjectSettings. It passes projectName, the core and FPU values from the page data, the code location, the ld source file, the stack values and an ldTargetPath. Everything except ldTargetPath comes from the page data or the project name. ldTargetPath is the literal "ldscripts", and the comment beside it says that the tests read the script back from ldscripts. Every test that looks at a linker script therefore reads a path such as ldscripts/gd32h7xx_flash.ld or ldscripts/gd32vf103_flash.ld.

Because of this, the ldTargetPath argument is never exercised with any other value. If ProjectSettings ignored it and always wrote to ldscripts, the suite would still pass. The same holds if it wrote the script into the project root and the existing ldscripts copy happened to come from somewhere else. The comment in the helper describes ldTargetPath as naming the folder the script is written to, so that is the behaviour worth pinning down.

What I want is for a test to be able to say where the script goes, while every existing call keeps its current meaning. makeProject is package-private and static, so other tests in the package probably call it with three arguments. I keep that signature and have it delegate to a new four-argument form that takes the folder. The three-argument form passes the default folder, so existing callers still get ldTargetPath "ldscripts" exactly as today.

I name the default once, as a constant next to ARM, instead of repeating the string. The new tests also need it to assert that nothing was written to the default folder, and they should refer to the same value the helper uses. I leave the existing string paths in the older tests alone. Rewriting them would add nothing to what this change is about.

I considered making the folder part of the page data and reading it from pageData.get, like the other arguments. That would be the wrong layer. The target settings page does not supply this value, and makeProject already sets ldTargetPath itself rather than taking it from the page. A plain method parameter matches how the argument is really supplied and keeps targetPageData untouched.

The first new case reuses the dual-core GD32H7DCZIT6 part on FLASH with the folder "linker". Today, makeProject with that part gives ldTargetPath "ldscripts", and the script is read from ldscripts/gd32h7xx_flash.ld. With the new helper and "linker", the script should be at linker/gd32h7xx_flash.ld. It should still contain "FLASH (rx)  : ORIGIN = 0x08000000, LENGTH = 2048K" and "RAM   (xrw) : ORIGIN = 0x24000000, LENGTH = 512K", with the same spacing the existing test relies on. The configuration set should still be the four per-core names. Debug_M7_0 should still name gd32h7xx_cm7.ld as its script, because the folder should not leak into option values.

The second case is the RISC-V GD32VF103CBT6 running in RAM, again with "linker". Here the script should be linker/gd32vf103_flash.ld, with FLASH at 0x20000000, 24K and RAM at 0x20006000, 8K. The same values are checked in the existing RAM test. The debug configuration's riscv scriptFile option should stay "gd32vf103_flash.ld". The existing test already shows that this option carries only the file name, so it is a fair check that the chosen folder does not change it.

Both cases also assert that the default-folder copy of the script does not exist. I check the file rather than the ldscripts directory. The firmware copy in makeProject may create folders of its own, while its pattern "*.(c|h|s)" means no .ld file can arrive through that route. If the script file is missing from the default folder and present in the chosen one, ProjectSettings really used the argument.

For the folder I use a single level, "linker", and not a nested path. Whether ProjectSettings creates intermediate folders still has to be checked, and this change is not the place to depend on that. A one-level folder is enough to tell "honoured the argument" apart from "ignored it".

Both tests share the workspace with the others, so each needs a project name of its own: DualCoreLdFolder and RiscvLdFolder. Neither collides with DualCore, HalPart, RiscvInRam, Parent or Nested. Page data comes from HostAccess.targetPageData, which probably returns a fresh map on every call. makeProject still puts projectName into it, as before.

Some comments become stale or incomplete with this change, and I mend them. The header now says that the script's folder defaults to ldscripts and can be chosen per test. The comment by ldTargetPath now says that the tests read the script back from whichever folder was passed. The short doc on the three-argument helper stays true. The new overload gets its own doc saying that the folder is relative to the project root.

Nothing that callers of makeProject receive changes. The three-argument call builds the same TemplateCore, runs the same copy step and passes the same arguments to ProjectSettings, in the same order. The only difference is that the ldTargetPath value now comes from a parameter, which equals "ldscripts" in that path. The added assertions only sharpen coverage, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * End-to-end tests of the target settings. Page data comes from driving the real target settings
  * page, ProjectCopyFolder copies the firmware, and ProjectSettings then writes the linker script
  * and the per-configuration options. The results are checked as linker-script text and as the
- * configuration maps parsed from .cproject. The last test covers the helpers that turn a folder
+ * configuration maps parsed from .cproject. The folder the linker script is written to defaults to
+ * ldscripts and can be chosen per test. The last test covers the helpers that turn a folder
  * holding a .project file into a workspace project, and the deletion of that folder.
  */
 package com.cyralix.templates.target;
@@ -36,8 +37,22 @@
 	 */
 	private static final String ARM = "com.cyralix.mbs.arm.option.";
 
+	/**
+	 * The project folder the linker script is written to when a test does not choose one.
+	 */
+	private static final String LD_FOLDER = "ldscripts";
+
 	/** Runs the template's steps on a new C project, as CDT does after the target settings page. */
 	static IProject makeProject(String name, String toolChainId, Map<String, String> pageData) throws Exception {
+		return makeProject(name, toolChainId, pageData, LD_FOLDER);
+	}
+
+	/**
+	 * Runs the template's steps as above, with the linker script written to ldFolder, a folder
+	 * relative to the project root.
+	 */
+	static IProject makeProject(String name, String toolChainId, Map<String, String> pageData, String ldFolder)
+			throws Exception {
 		IProject project = HostAccess.newCProject(name, toolChainId);
 		// projectName is added to the value store as well, for any step that reads it from there.
 		pageData.put("projectName", name);
@@ -49,12 +64,12 @@
 		new ProjectCopyFolder().process(template, new ProcessArgument[] { new ProcessArgument("projectName", name),
 				new ProcessArgument("folders", folders) }, "copy", null);
 		// ldTargetPath names the project folder the linker script is written to. The tests read
-		// the script back from ldscripts.
+		// the script back from that folder.
 		new ProjectSettings().process(template, new ProcessArgument[] { new ProcessArgument("projectName", name),
 				new ProcessArgument("MCUCore", pageData.get("MCUCore")),
 				new ProcessArgument("FPU", pageData.get("checkFPU")),
 				new ProcessArgument("CodeLocation", pageData.get("codeLocation")),
-				new ProcessArgument("ldSrcPath", pageData.get("ldFile")), new ProcessArgument("ldTargetPath", "ldscripts"),
+				new ProcessArgument("ldSrcPath", pageData.get("ldFile")), new ProcessArgument("ldTargetPath", ldFolder),
 				new ProcessArgument("StackOrigin", pageData.get("estack")),
 				new ProcessArgument("Stacklength", pageData.get("MinStackSize")) }, "settings", null);
 		return project;
@@ -104,6 +119,25 @@
 	}
 
 	@Test
+	void dualCorePartWritesItsLinkerScriptToTheChosenFolder() throws Exception {
+		// The same part as above, with the script sent to a folder of the test's choosing. The
+		// memory layout and the per-core script names must not depend on that folder.
+		IProject project = makeProject("DualCoreLdFolder", "com.cyralix.mbs.arm.toolChain",
+				HostAccess.targetPageData("arm", "FLASH", "GD32H7xx", "GD32H7DC", "GD32H7DCZIT6"), "linker");
+
+		String ld = HostAccess.read(project, "linker/gd32h7xx_flash.ld");
+		assertTrue(ld.contains("FLASH (rx)  : ORIGIN = 0x08000000, LENGTH = 2048K"), ld);
+		assertTrue(ld.contains("RAM   (xrw) : ORIGIN = 0x24000000, LENGTH = 512K"), ld);
+		assertFalse(new File(project.getLocation().toFile(), LD_FOLDER + "/gd32h7xx_flash.ld").exists(),
+				"nothing is written to the default folder");
+
+		Map<String, Map<String, String>> configurations = HostAccess.configurations(project);
+		assertEquals(Set.of("Debug_M7_0", "Release_M7_0", "Debug_M4_1", "Release_M4_1"), configurations.keySet());
+		// The option names the script file only, so the chosen folder does not appear in it.
+		assertEquals("gd32h7xx_cm7.ld", configurations.get("Debug_M7_0").get(ARM + "linker.general.scriptFile"));
+	}
+
+	@Test
 	void halGroupPartGetsTheHalFirmwareAndLinkerScript() throws Exception {
 		// This part is reached through the HAL group, so the HAL firmware replaces the standard
 		// headers and the linker script is named after the HAL group.
@@ -140,6 +174,24 @@
 		assertTrue(debug.get("com.cyralix.mbs.riscv.option.toolchain.path").contains("RISC-V"));
 		// A RISC-V project must carry no ARM option ids.
 		assertFalse(debug.containsKey(ARM + "targetProcessor.ARMFamily"));
+	}
+
+	@Test
+	void riscvPartRunningInRamWritesItsLinkerScriptToTheChosenFolder() throws Exception {
+		// The RAM layout must reach the chosen folder unchanged, and the default folder must get
+		// no copy of the script.
+		IProject project = makeProject("RiscvLdFolder", "com.cyralix.mbs.riscv.toolChain",
+				HostAccess.targetPageData("riscv", "RAM", "GD32VF103", "GD32VF103", "GD32VF103CBT6"), "linker");
+
+		String ld = HostAccess.read(project, "linker/gd32vf103_flash.ld");
+		assertTrue(ld.contains("FLASH (rx)  : ORIGIN = 0x20000000, LENGTH = 24K"), ld);
+		assertTrue(ld.contains("RAM   (xrw) : ORIGIN = 0x20006000, LENGTH = 8K"), ld);
+		assertFalse(new File(project.getLocation().toFile(), LD_FOLDER + "/gd32vf103_flash.ld").exists(),
+				"nothing is written to the default folder");
+
+		Map<String, String> debug = HostAccess.configurations(project).get("GD ARM MCU Debug");
+		// The option names the script file only, so it stays the same whichever folder holds it.
+		assertEquals("gd32vf103_flash.ld", debug.get("com.cyralix.mbs.riscv.option.linker.general.scriptFile"));
 	}
 
 	@Test
